Both private-space dialogs spell out the same hide-preference read separately, each with a property lookup whose result is never used. State that read once so the two dialogs cannot drift apart. Each dialog must still show the value current when it is built.

Mode 0 and the explanation page each need one boolean: whether private space is hidden. Both get there by the same steps. They take hidePrivateSpace from the controller into a local, fetch AppLaunchController.notifier[0] into another local, then cast getValue() to Boolean and unbox it. The fetched KProperty is never handed to getValue(), so it only adds noise. Only the mode 0 copy carries the warning that a null value throws, although the other copy behaves the same way.

I want the read in one private method on this class, called from both branches. Reading once before the switch would also remove the repetition, but it would move the read ahead of the dialog building in each branch. It would also contradict the existing comment that the preference is read again for the explanation page. A method keeps each read at its present point. The owner locals stay, because mode 0 still passes its one to DispatchFunction3 and the other branch passes its one to SettingAction. With both KProperty locals gone, the import has no purpose and goes too.

With a stored value of true, mode 0 today computes booleanValue as true and passes it to addPrimaryAction; through the method it passes the same true. With false on the explanation page, booleanValue2 is false before and after. A null value still fails on unboxing with NullPointerException, so the warning belongs beside the shared cast, where it covers both modes. Dropping the notifier[0] access should be harmless, since its result goes nowhere, and I add no fallback for null because that would alter behaviour.

The controller creates this action with mode 1 and PermissionCheckCoroutine creates it with mode 0, so the constructor and invoke keep their signatures. A test should build each mode with the preference at true and at false and check the state shown, then change the preference between two invocations of one instance and check that the second dialog picks up the new value.

@@ -7,7 +7,6 @@
  */
 package app.launcher;
 
-import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +25,12 @@
     this.owner = appLaunchController;
   }
 
+  // Reads the controller's preference afresh on every call. The stored value is cast to Boolean
+  // and unboxed, so a null value would throw NullPointerException.
+  private boolean isPrivateSpaceHidden() {
+    return (Boolean) owner.hidePrivateSpace.getValue();
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (mode) {
@@ -38,11 +43,7 @@
         CharSequence text2 = context.getText(R.string.hide_private_space_hint);
         DrawableLoader iconFor = actionDialog.createItem(R.drawable.ic_ip_act_eye_crossed);
         AppLaunchController appLaunchController = owner;
-        SharedPrefValue sharedPrefValue = appLaunchController.hidePrivateSpace;
-        KProperty kProp = AppLaunchController.notifier[0];
-        // The stored preference is cast to Boolean and unboxed, so a null value would throw
-        // NullPointerException.
-        boolean booleanValue = (Boolean) sharedPrefValue.getValue();
+        boolean booleanValue = isPrivateSpaceHidden();
         // The hide item's action is a DispatchFunction3 bound to the controller, and its initial
         // state is the preference value read just above.
         DialogHelpers.addPrimaryAction(actionDialog, obj2, text, text2, iconFor, new DispatchFunction3(2, appLaunchController), booleanValue, 416);
@@ -68,11 +69,9 @@
         spannableStringBuilder.append(context2.getText(R.string.hide_private_space_system_setting_hint));
         DialogHelpers.addMessageItem(actionDialog2, spannableStringBuilder, true, 12);
         AppLaunchController appLaunchController2 = owner;
-        SharedPrefValue sharedPrefValue2 = appLaunchController2.hidePrivateSpace;
-        KProperty kProp2 = AppLaunchController.notifier[0];
         // The preference is read again here rather than shared with mode 0, so each dialog shows
         // the value current when it is built.
-        boolean booleanValue2 = (Boolean) sharedPrefValue2.getValue();
+        boolean booleanValue2 = isPrivateSpaceHidden();
         SettingAction switchHandler = new SettingAction(appLaunchController2, null, 3);
         // The switch starts in the stored preference state, and its changes go to a SettingAction
         // built with the controller.
